Apart from its constructor, every member of ObjectType is native, including toString. When something goes wrong there is no way to see what state an instance is in without calling into native code. Nothing is logged when an instance is created. Nothing shows whether valueType has been assigned, although the constructor never sets it. I want instances to be easy to diagnose from the Java side. Creation should be traceable when debug logging is on, and there should be a way to describe or log an instance's depth and valueType state that does not depend on the native members.

Today the constructor passes a fixed set of arguments to ContainerType and stores the caller's depth. Everything else an instance can do is native: the StringBuilder methods, the with... family and toString. The only state that lives in Java is two fields. One is depth, set once by the constructor. The other is valueType, which is public, not final and never assigned by the constructor. It therefore stays null until some other code writes it.

That creates a real diagnostic gap. If the native side misbehaves, or the native loader has not yet bound the methods, toString is the obvious way to inspect an instance, and it goes into the very code under suspicion. A null valueType is also an expected state that some later step is supposed to change. Nothing records whether that step ever happened, or when instances were made and with which depth.

I want to fill that gap with the standard library, not a new dependency. java.util.logging is always available, and the file otherwise imports only NativeLoader, so a Logger named after the class is the least intrusive choice. It is a static final field, so it does not become part of the serialized form, and serialVersionUID stays as it is. I declare it after the static block, so the NativeLoader.onInitialize call still runs first during class initialisation, as it does now.

The constructor gains one FINE record after depth is stored. The record says the instance was created, gives the depth and notes that valueType is still unset. It sits behind an isLoggable check, so construction builds no string when debug logging is off. I keep this message as a plain concatenation rather than calling an instance method, because calling overridable methods from a constructor is a habit I would rather not start in a class with so much native behaviour.

For inspection at any later point I add a Java-only description of the instance. It gives the depth, plus either a clear marker that valueType is unset or the class name and identity hash of the value. I deliberately do not call valueType.toString(). On this class toString is native, and JavaType's is probably native or at least not guaranteed to be safe in the situations this is meant for. Differing identity hashes are enough to tell that two ObjectType instances do not share the same value type. Next to it I add a small helper that logs the description at a level the caller chooses, again only if that level is enabled. The existing toString and equals stay native and behave as before, so callers that rely on their output see no difference.

Two examples. Take new ObjectType(3) with FINE enabled for the class logger. Today nothing at all is logged. With the change, one FINE record reads "ObjectType created with depth 3; valueType is unset until assigned". Calling the description on that instance yields "ObjectType[depth=3, valueType=<unset>]". After some code assigns valueType, the same call yields the value's class name followed by @ and a hex identity hash, for instance "ObjectType[depth=3, valueType=com.fenlalio.X@1b6d3586]" if the value's class were X. With FINE disabled, construction does exactly what it does today apart from one cheap level check.

The edge cases are small. A negative or zero depth is printed as given; I do not judge or reject it, since nothing in this class says which depths are valid. If the logging helper gets a null level, java.util.logging throws from isLoggable. That is the library's normal contract, and I leave it alone. Because valueType is public and mutable, the description reads it once per call, so two calls can differ if another thread assigns it in between. That is acceptable for a diagnostic.

A test should pin down that the description reports "<unset>" for a freshly built instance and the given depth verbatim. It should check that after assigning a JavaType the text contains that value's class name. It should also confirm, with a handler attached to the class logger at FINE, that constructing an instance emits exactly one record containing the depth. None of this should require the native methods to be bound, which is the point.

@@ -4,6 +4,9 @@
  * arguments, with Object.class, AnnotationMap.empty() and TypeFactory.unknownType() among them.
  */
 package com.fenlalio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.NativeLoader;
 
@@ -13,6 +16,8 @@
     }
 
     public static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ObjectType.class.getName());
     /**
      * Not final and not set by the constructor, so it stays null until something assigns it.
      */
@@ -122,9 +127,41 @@
         // instance.
         super(Object.class, AnnotationMap.empty(), TypeFactory.unknownType(), null, 1, null, null, false);
         this.depth = depth;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ObjectType created with depth " + depth + "; valueType is unset until assigned");
+        }
     }
 
     native public JavaType s0();
 
     native public void t0(JavaType vt);
+
+    /**
+     * Describes this instance from its Java fields only, without calling any native member, so it
+     * stays usable when the native side is unavailable or is itself what is being diagnosed.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("ObjectType[depth=");
+        sb.append(depth);
+        sb.append(", valueType=");
+        JavaType vt = valueType;
+        if (vt == null) {
+            sb.append("<unset>");
+        } else {
+            sb.append(vt.getClass().getName());
+            sb.append('@');
+            sb.append(Integer.toHexString(System.identityHashCode(vt)));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeState() at the given level, if that level is enabled for this class.
+     */
+    public void logState(Level level) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeState());
+        }
+    }
 }
